The check that lets a hot patch take over a call is written out in full in `run`, `__run_stub` and `__run_stub_private` of `AbstractDialogRunnable`, identical except for the method id. The constructor buries its own variant two conditions deep. The actual work, one call per method, is hard to pick out, and any correction to the check has to be made three times. Please state the check for the run methods once and make each method's choice between patch and normal body easy to see. Patch ids, call order, proxy routing and exceptions must stay exactly as they are.

Three methods here open with the same two steps. Each copies `changeQuickRedirect` into a local, then tests that it is non-null and that `PatchProxy.proxy(this, redirect, id, void.class)` returns something with `isSupported` set. If both hold, the method returns early. The only thing that varies is the id: "2" in `__run_stub_private`, "1" in `__run_stub` and "3" in `run`. The real content of the first two is a single call each, sitting under four lines of boilerplate.

The repetition matters because the check has a subtlety that is easy to lose when it is copied. The static field is read once into a local, so the null test and the proxy call see the same object. If someone shortens one copy to use the field twice, that method alone can pass a null redirect to the proxy when the field is cleared in between. Having the read, the test and the call in one place means that there is only one version to get right.

So I want one private method that takes the id, performs the check and returns whether the patch has handled the call. I call it `runPatched` and not something like `isPatched`, because asking the question is not harmless. The proxy call is presumably what executes the replacement, and `isSupported` only reports afterwards that it did so. A name that sounds like a plain query invites somebody to call it twice. The comment on the method says that `true` means the caller must not go on to its own body.

With that in place, `__run_stub_private` and `__run_stub` each become a single condition around their one call, which reads better than an early return followed by one statement. In `run` I keep the early return for the patched case, since a second decision follows it, and turn the `sFlag` decision into a plain if and else. That makes it plain that the proxy entry and the direct call are alternatives. The comment about the single bit still describes the test below it, so it stays.

The constructor cannot share the same method. It uses a different form of the proxy call, with the redirect, the id "0" and an array holding the dialog, and it gets back a `ConstructorCode` whose presence, not an `isSupported` field, decides the outcome. Forcing both forms through one helper would need a flag or a second return type and would be worse than what is there. What I can do is remove the nesting: compute `code` as null when there is no redirect, then either call `code.afterSuper(this)` or assign the field. These are the same two outcomes, side by side at one level.

Two inputs show that behaviour holds. With `changeQuickRedirect` null and `sFlag` at 1, `run` today skips the proxy check, finds 1 & 2 equal to 0 and calls `__run_stub_private`, which also skips its check and reaches `AbstractDialog.runDismissInternal`. Under the new lines `runPatched("3")` is false, the else branch is taken, `runPatched("2")` is false and the same dismiss call happens. With `sFlag` at 3 the mask gives 2, and both versions hand the class and the runnable to `DexAOPEntry` without calling the private body directly from `run`.

The patched cases need the same care. If a redirect supports id "3", `run` returns before looking at `sFlag`, as now. If it supports only "2", `run` and `__run_stub` still consult their own ids first and then the dismiss call is skipped inside `__run_stub_private`. Because the helper passes `this`, the redirect, the id and `void.class` in the present order, the proxy receives identical arguments. The one difference is an extra stack frame; I assume the proxy identifies a method by its id and not by its caller, which is probably so but worth confirming.

Exceptions deserve a look too. In `run` the patch check sits inside the `try`, so anything it throws reaches the catch for `Throwable` and leaves as the original object. I keep the `runPatched("3")` call inside that block for the same reason. The class comment needs rewording, since it claims that each method checks `changeQuickRedirect`, and the new helper is the check, not something that is itself patchable. It has no id, and giving it one would only make it call itself.

Nothing changes for callers: `AbstractDialog` constructs this with itself as the single argument and passes it to `ui`, and that constructor signature stays. A test should pin down the ids consulted on each path: "3" then "2" for a direct `run`, "1" then "2" for `__run_stub`. It should also check that a supported id stops everything after it, and that the constructor leaves `dialog` unassigned by its own body when a `ConstructorCode` comes back.

@@ -15,8 +15,9 @@
 import com.pelrilia.leopard.chat.widget.AbstractDialog;
 
 /**
- * Runnable that calls AbstractDialog.runDismissInternal on the held dialog. Each method checks changeQuickRedirect
- * first, and an isSupported proxy result replaces the rest of the method.
+ * Runnable that calls AbstractDialog.runDismissInternal on the held dialog. The constructor and the run methods
+ * check changeQuickRedirect first. A non-null ConstructorCode replaces the rest of the constructor, and an
+ * isSupported proxy result replaces the rest of a run method.
  */
 public final class AbstractDialogRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,47 +31,53 @@
         super();
 
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null
+                ? null
+                : PatchProxy.proxy(redirect, "0", new Object[]{dialog});
+        if (code != null) {
+            code.afterSuper(this);
+        } else {
+            this.dialog = dialog;
         }
-        this.dialog = dialog;
+    }
+
+    /**
+     * Offers the call with the given method id to the current redirect, if there is one. Returns
+     * true when the patch has handled the call, in which case the caller must skip its own body.
+     * The field is read once, so the null test and the proxy call see the same redirect.
+     */
+    private boolean runPatched(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            return;
+        if (!runPatched("2")) {
+            AbstractDialog.runDismissInternal(this.dialog);
         }
-        AbstractDialog.runDismissInternal(this.dialog);
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            return;
+        if (!runPatched("1")) {
+            __run_stub_private();
         }
-        __run_stub_private();
     }
 
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (runPatched("3")) {
                 return;
             }
             // Tests a single bit: sFlag 3 gives 3 & 2 = 2 and takes the proxy path, while sFlag 1
             // gives 0 and runs the body here.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(AbstractDialogRunnable.class, this);
-                return;
+            } else {
+                __run_stub_private();
             }
-            __run_stub_private();
         } catch (Throwable throwable) {
             // Any throwable, checked or not, leaves run as the original object, not wrapped in
             // another exception.
